The template meta node always offers every template the configuration knows for the interface locale. Code that builds this node has no way to present only some of them, for example only the templates that make sense in the current context, so users must pick through entries they cannot sensibly use.

Whoever creates the node should be able to state, optionally, which templates belong under it. The remaining templates must keep their order. A node created the way it is today must go on offering exactly what it offers now. The toolbar is not part of this.

The node handler has a single constructor, taking a node id and an action input, and passes both straight to its superclass. When the templates are needed, getInformations asks the template access handler for the template informations of the interface locale and returns that array untouched. There is no point between the creator of the node and that array where a choice can be expressed, so any context that wants a narrower list has to take everything.

The natural place to narrow the list is getInformations, because it is where this class decides which informations it hands on. I expect the superclass turns each returned information into a child through getNodeHandler, which takes exactly one IInformation. Rejecting an entry inside getNodeHandler would be the wrong level: it has to return a handler, and a null there would probably surprise whoever calls it. Leaving entries out of the array means no child is ever requested for them.

The choice has to come from the creator, so I add a second constructor with a third argument and let the existing one delegate to it with null, meaning no restriction. AMetaConventionNodeHandler already creates this node with the node id as first argument, and that call keeps compiling and behaving as it does. The alternative of a protected hook to override would force a subclass for every context, which is heavy for one yes-or-no decision per template.

For the type of the argument I use a small nested interface with one method that receives an IInformation and answers whether the template belongs under the node. The standard Predicate would also do, but it ties the class to a newer language level, and nothing in these lines tells me which level the module is built with. A one-method interface works either way and reads clearly at the call site. It also keeps the criterion out of this class, so I do not have to assume anything about what an IInformation offers.

Take an access handler that returns three informations A, B and C, and a creator that wants everything except B. Today getInformations returns the array A, B, C, and no argument can change that. With the new constructor and a filter that rejects B it returns a new array of length two holding A and C, in that order. With the two-argument constructor it still returns the very array the access handler delivered, with all three entries.

A few edges matter. If the filter rejects everything, the result is an empty array and not null, so the node is simply without templates. If the access handler ever delivers null, today that null is passed on; I keep it that way with a filter set as well, since looping over it would introduce a failure that does not exist now. The array from the access handler is never modified, because it might be shared on the proxy side, so accepted entries are collected in a list and copied out.

There is one subtle point about construction. The filter field is assigned after the superclass constructor has run. Should that constructor already ask for the informations, the field would still be null and the full list would come back instead of an exception. I think it is unlikely that a node handler loads its children that early, but it should be checked in the superclass. The toolbar items depend only on the config node id and the action input, so a restricted node keeps the same toolbar; a template created from there would probably appear only if the filter accepts it, which is the consistent outcome.

A test should pin down that the two-argument constructor, and an explicit null filter, return the access handler's array unchanged. It should also check that a filter dropping the middle of three entries leaves the other two in order, that rejecting all gives length zero, and that a null from the access handler stays null with a filter present. Since getInformations is protected, such a test can sit in the same package and use a stubbed access handler.

@@ -5,6 +5,9 @@
  * ATemplateNodeHandler.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.convention;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.toolbar.IToolBarItem;
 import com.quadetro.aris.client.common.gui.helper.IActionInput;
@@ -17,8 +20,26 @@
 
 public class AMetaTemplateNodeHandler extends AMetaConventionChildsNodeHandler {
 
+	/**
+	 * Decides which templates are offered below the template meta node.
+	 */
+	public interface ITemplateFilter {
+		boolean accepts(IInformation aInformation);
+	}
+
+	private final ITemplateFilter templateFilter;
+
 	public AMetaTemplateNodeHandler(INodeId aNodeId, IActionInput aActionInput) {
+		this(aNodeId, aActionInput, null);
+	}
+
+	/**
+	 * Creates a node that offers only the templates accepted by the filter. If the filter is null,
+	 * all templates are offered.
+	 */
+	public AMetaTemplateNodeHandler(INodeId aNodeId, IActionInput aActionInput, ITemplateFilter aTemplateFilter) {
 		super(aNodeId, aActionInput);
+		templateFilter = aTemplateFilter;
 	}
 
 	protected IToolBarItem[] getToolbarItems() {
@@ -47,10 +68,10 @@
 
 	/**
 	 * Unlike the font-style lookup, this call passes no archive sequence info, so the node id does
-	 * not need to implement IHasASN.
+	 * not need to implement IHasASN. Templates rejected by the template filter are left out.
 	 */
 	protected IInformation[] getInformations(INodeId aNodeId) {
-		return getTemplateAccessHandler(aNodeId).getTemplateInformation(getActionInput().getInterfaceLocale());
+		return filterTemplates(getTemplateAccessHandler(aNodeId).getTemplateInformation(getActionInput().getInterfaceLocale()));
 	}
 
 	protected AConfigurationNodeHandler getNodeHandler(INodeId aNodeId, IInformation aInformation) {
@@ -64,4 +85,21 @@
 	private ITemplateAccessHandler getTemplateAccessHandler(INodeId aNodeId) {
 		return getConfigurationProxy(aNodeId).getTemplateAccessHandler();
 	}
+
+	/**
+	 * Returns the accepted templates in their given order. The passed array is not modified; without
+	 * a filter it is returned as it is.
+	 */
+	private IInformation[] filterTemplates(IInformation[] aInformations) {
+		if (templateFilter == null || aInformations == null) {
+			return aInformations;
+		}
+		List<IInformation> accepted = new ArrayList<IInformation>();
+		for (int i = 0; i < aInformations.length; i++) {
+			if (templateFilter.accepts(aInformations[i])) {
+				accepted.add(aInformations[i]);
+			}
+		}
+		return accepted.toArray(new IInformation[accepted.size()]);
+	}
 }
